On the contract signing screen, tapping the continue button before the farmer's user data has arrived shows the "information not found" alert, although the data is simply still on its way. If that request has failed, every further tap gives the same alert, and the only remedy is to leave the screen and lose the chosen areas.

Continuing should wait for a request that is still running and then go on by itself. If the request has already ended without a user, a tap should try it again. While waiting, the button should be disabled and dimmed. The alert should appear only when the server answers a waiting tap without a user.

The user and the lands are fetched by two independent calls in loadData, and nothing orders them. Once the lands are there, the farmer can choose one and reach the continue button whether or not the user has arrived. The goOn function then looks only at the user field, and null makes it show information_not_found and return. Null has three meanings there: the call is still running, it ended in onError, or it delivered a response with no body. Only the last of these fits the alert text.

The second problem is that nothing ever repeats the call from this screen. The user request is written inline in loadData, so goOn has no means of starting it again. After one network failure the user field stays null, and each tap ends in the same alert. The areas picked for the fields live in the adapter, so leaving the screen to recover throws them away.

Take a farmer who taps while the request is in flight. At present user is null, the alert appears, and when the response comes a moment later onNext stores it and does nothing more, so the farmer has to guess that a second tap would work. With the new lines the same tap finds userLoading true, records the continuation in pendingContinue and starts no second request. When onNext stores a non-null user, endUserCall runs the continuation, goOn is entered again with a farmer, and the step completes from that single tap.

Now take a first request that failed with a timeout. At present ApiCallUtils.handleError deals with the error, and a later tap gives information_not_found however good the connection has become. With the new lines onError also sets userLoading back to false, so the later tap calls loadUser. If that succeeds, the flow goes on. If it fails again, handleError deals with it as before, the button is enabled once more, and the farmer can make another attempt.

I considered chaining the two calls so that the lands appear only after the user. That would close the race, but it would delay the list for everybody and leave an empty screen whenever the user request fails. Disabling the button until the user arrives is also weaker, because after a failure it would stay disabled with nothing to trigger a retry. Letting the tap itself wait or retry keeps the two calls independent and covers both cases.

The user request therefore moves into its own loadUser function, which loadData calls first, so the order in which the two calls start is kept. A Boolean records whether the request is running, since user alone cannot tell "not yet" from "failed". The continuation is a nullable lambda, and endUserCall clears it before invoking it. That order matters because goOn may run inside the lambda, and a stale continuation must not fire a second time when a later call ends.

A response without a body needs care so that it cannot cause a loop. In that case onNext leaves user null and, if a tap is waiting, shows information_not_found. The continuation then enables the button again but calls goOn only when user is not null, so no new request starts without a new tap. In the error case handleError alone informs the farmer, and the alert does not come on top of it. If nobody is waiting, an empty response stays silent, as it does today.

Waiting needs some feedback, or the tap would look ignored. The click listener passes the button to goOn, which disables it and sets its alpha to 0.5, and the continuation restores both. I set the alpha explicitly because the background drawable probably has no disabled look of its own. Disabling also prevents a double tap from queueing anything. The areas can probably still be changed during the wait, which is harmless: selectedValues is read only after the user check, so the values at the moment of continuing are the ones that count.

The retry is added to compositeDisposable like the first request, so leaving the screen should cancel a waiting continuation as well. That rests on the base class disposing it when the fragment is destroyed, which still has to be checked. If it were cleared earlier, for example on pause, userLoading could remain true with no call behind it. ContractHistoryFragment opens this screen with the no-argument constructor, and that still works because the new state consists only of private fields with initial values.

A test should hold back the user response, choose a land, tap continue, and check that the button is disabled and that no alert appears. Releasing the response should then open ContractInfoFragment exactly once. A second test should fail the first request, tap, and expect one new request. A third should answer a waiting tap with an empty body and expect one alert, an enabled button and no further request until the next tap.

@@ -4,7 +4,8 @@
  * renders those lands as one ProductInfoCell each, with this fragment as their LocationCallback.
  * Choosing a land replaces the list with a FieldSizeAdapter list of its fields, a running total
  * and a continue button. Continuing copies each field's chosen area onto its product and opens
- * ContractInfoFragment, which needs the user call to have succeeded first.
+ * ContractInfoFragment, which needs the user. While the user is missing, continuing waits for the
+ * user call, and starts it again if it has already ended.
  */
 package org.elvatro
 
@@ -38,9 +39,18 @@
  */
 class ContractSignFragment : BaseFragment(), LocationCallback {
     /**
-     * Null until the user call delivers a body; goOn refuses to continue while it is null.
+     * Null until the user call delivers a body; goOn waits for the user call while it is null.
      */
     private var user: User? = null
+    /**
+     * True from the start of a user call until its response or error; tells a user that is still
+     * on its way from one that could not be loaded.
+     */
+    private var userLoading = false
+    /**
+     * Set by goOn when the user is missing; endUserCall runs it once, whatever the outcome.
+     */
+    private var pendingContinue: (() -> Unit)? = null
     /**
      * Set in createView; showLands and onLocationChanged each swap its children, so they need
      * createView to have run first.
@@ -71,20 +81,40 @@
         return fragmentView
     }
 
-    override fun loadData() {
+    /** Fetches the user for the stored phone number; goOn calls it again after a failure. */
+    private fun loadUser() {
         val api = ApiManager.getInstance()
+        userLoading = true
         compositeDisposable.add(api.getUser(api.phoneNumber).subscribeWith(object : ContractSubscriber<Response<User>>() {
             override fun onNext(response: Response<User>) {
                 // Stored without a success check, so a response with no body leaves user null.
                 user = response.body()
+                if (user == null && pendingContinue != null) {
+                    SimpleDialogs.showAlert(context, context.resources.getString(R.string.information_not_found))
+                }
+                endUserCall()
             }
 
             override fun onError(e: Throwable) {
                 ApiCallUtils.handleError(context, e)
+                endUserCall()
             }
 
             override fun onComplete() {}
         }))
+    }
+
+    private fun endUserCall() {
+        userLoading = false
+        // Cleared before it runs, so that a later user call cannot run it again.
+        val resume = pendingContinue
+        pendingContinue = null
+        resume?.invoke()
+    }
+
+    override fun loadData() {
+        loadUser()
+        val api = ApiManager.getInstance()
         compositeDisposable.add(api.byLocation.subscribeWith(object : ContractSubscriber<Response<GetByLocationOutput>>() {
             override fun onNext(response: Response<GetByLocationOutput>) {
                 if (ApiCallUtils.isSuccessful(response)) {
@@ -133,19 +163,30 @@
             gravity = Gravity.CENTER
             setPadding(0, DimensionUtils.dpToPx(12f), 0, DimensionUtils.dpToPx(12f))
             setBackgroundResource(R.drawable.bg_button_continue)
-            setOnClickListener { goOn(location, adapter) }
+            setOnClickListener { button -> goOn(location, adapter, button) }
         }
         content.addView(next, LayoutHelper.linearParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     /**
-     * The user must have loaded; otherwise an information-not-found alert appears and nothing
-     * changes.
+     * Needs the user. While it is missing, the button is disabled until the user call ends, and
+     * this continues by itself if the call delivered a user.
      */
-    private fun goOn(location: GroupByLocation, adapter: FieldSizeAdapter) {
+    private fun goOn(location: GroupByLocation, adapter: FieldSizeAdapter, button: View) {
         val farmer = user
         if (farmer == null) {
-            SimpleDialogs.showAlert(context, context.resources.getString(R.string.information_not_found))
+            button.isEnabled = false
+            button.alpha = 0.5f
+            pendingContinue = {
+                button.isEnabled = true
+                button.alpha = 1f
+                if (user != null) {
+                    goOn(location, adapter, button)
+                }
+            }
+            if (!userLoading) {
+                loadUser()
+            }
             return
         }
         // Relies on selectedValues having one entry per product, in the same order as the lists
